In the base screen class, `initCustomToolbar` looks up the same toolbar view twice and pads the title with an empty string. `handlerError` hides three simple outcomes behind nested conditions and a null check that then passes the null variable along. Please simplify both so the error path is easy to follow and safe to extend. Alerts, messages, event types and return values must stay exactly as they are.

`handlerError` really has three outcomes: the argument is not a `ResultEntity`, the entity has no error, or the entity has an error and must be marked with `EVENT_TYPE_UNKNOWN`. The present code makes that hard to see. The safe cast is followed by a separate null check, and inside that branch `mResultEntity` is passed as the third constructor argument although it can only be null there. The host check then sits three conditions deep, below a null check on `msg` and a local copy of it. In `initCustomToolbar`, `findViewById` for `R.id.customtoolbar` runs twice in a row, and `"" + title` does nothing because `title` is a non-null `String`.

I put the cast and the format-error result into one elvis expression, so `mResultEntity` is non-null from its declaration onwards. The third argument becomes a literal `null`, which is the value it already has. An entity without an error returns straight away, and what remains is the error path at a single level. The null check on `msg` and the `contains` call fold into a safe call compared with `true`, so a null message still means no alert. In the toolbar method, one local holds the view for both setters.

I considered splitting the host check into its own helper, but it has one use in this method, and a new non-private member on an open base class is visible to every subclass for little gain. I also leave the declared return type `ResultEntity?` alone, even though no path returns null. Screens such as `OrderMapActivity` and `AddUserInfoActivity` write `handlerError(arg) ?: return` or the same with another argument name, and the method is open, so an override may rely on the nullable type. `BaseFragment` also assigns an unknown event type, so it probably has a similar method, but that is a separate matter.

Two inputs show that the behaviour holds. For `handlerError("abc")`, the cast gives null, and both the present and the new code return a new entity built from -1, the format-error message and null. For an entity whose `hasError()` is true and whose `msg` is `"java.net.UnknownHostException: x"`, both show the connect-to-network alert once, set `eventType` to `EVENT_TYPE_UNKNOWN` and return the same instance. If `msg` is null or holds some other text, only the event type is set.

A test should pin down those cases, plus a null argument and an entity without an error, which must come back as the same instance with its `eventType` untouched. The order also matters: the alert is raised before the event type is assigned, and I keep it that way. For the toolbar, it is enough to check that a title such as `"服务订单"` appears unchanged and that the back arrow still finishes the screen. The comments on the format-error result and on the host check remain true, so they move along with the code they describe.

@@ -53,31 +53,28 @@
     }
 
     open fun initCustomToolbar(title:String){
-        findViewById<CustomToolbar>(R.id.customtoolbar).setMainTitleLeftDrawable(R.mipmap.icon_grey_back)
-        findViewById<CustomToolbar>(R.id.customtoolbar).setMainTitle("" + title)
+        val toolbar = findViewById<CustomToolbar>(R.id.customtoolbar)
+        toolbar.setMainTitleLeftDrawable(R.mipmap.icon_grey_back)
+        toolbar.setMainTitle(title)
         findViewById<TextView>(R.id.lt_main_title_left).setOnClickListener{
             finish()
         }
     }
 
     open fun handlerError(data: Any?): ResultEntity? {
+        // Any argument that is not a ResultEntity, null included, yields a code -1 entity with
+        // the format-error message instead of throwing.
         val mResultEntity = data as? ResultEntity
-        if (mResultEntity == null) {
-            // Any argument that is not a ResultEntity, null included, yields a code -1 entity with
-            // the format-error message instead of throwing.
-            return ResultEntity(-1, "数据格式错误!~", mResultEntity)
+                ?: return ResultEntity(-1, "数据格式错误!~", null)
+        if (!mResultEntity.hasError()) {
+            return mResultEntity
         }
-        if (mResultEntity.hasError()) {
-            if (mResultEntity.msg != null) {
-                val msg = mResultEntity.msg
-                // Only an unknown-host error in the message triggers the connect-to-network alert;
-                // other errors just get the event type.
-                if (msg.contains("java.net.UnknownHostException")) {
-                    MAlert.alert("请连接网络 ")
-                }
-            }
-            mResultEntity.eventType = EVENT_TYPE_UNKNOWN
+        // Only an unknown-host error in the message triggers the connect-to-network alert;
+        // other errors just get the event type.
+        if (mResultEntity.msg?.contains("java.net.UnknownHostException") == true) {
+            MAlert.alert("请连接网络 ")
         }
+        mResultEntity.eventType = EVENT_TYPE_UNKNOWN
         return mResultEntity
     }
 }
